The signed-out sign-in coverage proves that the sample account (Asha Verma) works on the LogIn2 screen and the password-reset screen, but never that an account made through sign-up does. If either screen only recognised pre-existing users, or showed the wrong name after signing in, these tests would not notice. The LogIn2 success case is also weak: it only checks that IndexActivity is asked for, not who ends up signed in. A freshly registered account should be able to request a reset and sign in through LogIn2, landing home under the name given at sign-up, and the sample user's LogIn2 sign-in should reach home under the right name.

Today the LogIn2 test ends by clicking `logInCard` with the sample credentials and asserting only that `nextScreen(login)` is IndexActivity's class name. Nothing builds that home screen, so the test cannot tell whether the sign-in left the right user signed in. The other two sign-in paths in this class, Register and OTPAndEmailLogin, already end with `homeFrom(...)`, which checks the started class, builds IndexActivity from that exact Intent, waits for it to settle, and returns the drawer header's name. LogIn2 is the odd one out.

The second gap is which accounts are exercised. Both the LogIn2 test and the forgotPass test use only `AppTestSupport.EMAIL` and `PASSWORD`, an account the stub providers already hold. Only Register and OTPAndEmailLogin are ever shown an account created during the test, in `newAccountLandsHomeWithItsNameStored`. So a LogIn2 or forgotPass that looked only at seeded users would still pass.

For the sample user, I replace the class-name check with `assertEquals("Asha Verma", homeFrom(login))`. No check is lost, because `homeFrom` starts by asserting that the started component is IndexActivity. It then also requires "My subjects" to be visible and the header name to match. Under the present lines, a LogIn2 that started IndexActivity while signing in the wrong user passes. Under the new lines it fails on the name. The comment above that click says success starts IndexActivity instead of showing a message, and that stays true. I reword it only to say the click now goes through `homeFrom`.

For the new account, I add a test that follows the same route as the existing one. It calls `registerFromStart()`, then `signUp(r, "meera@example.com", "meera123")`. The password has eight characters, so there is no refusal toast, and `homeFrom(r)` should give "Meera Das". The test then signs out. While signed out, it opens forgotPass and types the new address. The snackbar should read "Email Sent", and the screen should be finishing, which is exactly what the existing test expects for the sample address. Next it opens LogIn2 and enters the new email with "wrong-pass", expecting "Invalid Email or Password". It then enters "meera123" and clicks, and `homeFrom(login)` must return "Meera Das", the name `signUp` always stores. The wrong-password step matters. Without it, a LogIn2 that let any known email through would still land home.

Signing out happens the same way in two tests now: open the account fragment through `AppTestSupport.fromDrawer(R.id.myAccountFragment)`, click `signOutButton`, then `idle()`. Rather than copy those three lines, I move them into a small `signOut()` helper next to `signUp`. It returns the home activity, because the existing test starts Register again from that activity with `AppTestSupport.start(Register.class, home)`. That test then keeps the same behaviour with `IndexActivity home = signOut();`. In my new test the return value is ignored, since forgotPass and LogIn2 are built afresh with `start(...)`, the same way the existing tests build them.

I run forgotPass before LogIn2, while still signed out. That matches how a user would reach the reset screen, and it keeps sending the reset email separate from the later sign-in. Sending a reset email should not change the stored password, so "meera123" still works afterwards. That is probably how the stub behaves, since the sample account's existing forgotPass test does not reuse its password afterwards either way.

I use the same address as the other new-account test, "meera@example.com". That is probably safe because `setUp` calls `AppTestSupport.startProviders()` before each test, which presumably gives every test fresh stub state. If that ever stopped being true, this sign-up would hit the taken-email path and hand off to OTPAndEmailLogin, and `homeFrom(r)` would fail loudly on the class check rather than passing silently.

I keep `nextScreen` even though LogIn2 no longer uses it, because the existing-email test still checks Register's hand-off with it. The file's header comment says sign-in steps use either the sample account or one made earlier in the same test, and both of my changes fit that. Because the steps within the new test depend on each other, they have to run in order, as the header already notes for every test here.

@@ -91,6 +91,14 @@
         type(r, R.id.email_edit, email);
         type(r, R.id.pass_edit, password);
         r.findViewById(R.id.register_button).performClick();
+    }
+
+    /** Signs out from the account screen in the drawer; returns the signed-out home screen. */
+    private static IndexActivity signOut() throws InterruptedException {
+        IndexActivity home = AppTestSupport.fromDrawer(R.id.myAccountFragment);
+        home.findViewById(R.id.signOutButton).performClick();
+        idle();
+        return home;
     }
 
     @Test
@@ -108,9 +116,7 @@
         assertEquals("Meera Das", csv.getString("name"));
 
         // Signed out, the new account's email on Register leads to sign-in, then home.
-        IndexActivity home = AppTestSupport.fromDrawer(R.id.myAccountFragment);
-        home.findViewById(R.id.signOutButton).performClick();
-        idle();
+        IndexActivity home = signOut();
         // Register is opened again from the signed-out home; signing up with the taken email then
         // starts OTPAndEmailLogin instead of making a second account.
         r = AppTestSupport.start(Register.class, home);
@@ -175,9 +181,34 @@
         assertEquals("Invalid Email or Password", snackbarAfterClick(login, R.id.logInCard));
         type(login, R.id.password, AppTestSupport.PASSWORD);
         // The last click skips snackbarAfterClick, since success starts IndexActivity instead of
-        // showing a message.
+        // showing a message; homeFrom checks that screen and reads the sample user's name.
         login.findViewById(R.id.logInCard).performClick();
-        assertEquals(IndexActivity.class.getName(), nextScreen(login));
+        assertEquals("Asha Verma", homeFrom(login));
+    }
+
+    @Test
+    public void newAccountResetsItsPasswordAndSignsInThroughLogIn2() throws Exception {
+        // An account made on Register, not only the sample one, must work on the other screens.
+        Register r = registerFromStart();
+        signUp(r, "meera@example.com", "meera123");
+        assertEquals("Meera Das", homeFrom(r));
+        signOut();
+
+        // Signed out, the reset screen knows the new address and closes once the email is sent.
+        forgotPass f = start(forgotPass.class);
+        type(f, R.id.email, "meera@example.com");
+        assertEquals("Email Sent", snackbarAfterClick(f, R.id.logInCard));
+        assertTrue(f.isFinishing());
+
+        // LogIn2 refuses the new email with a wrong password, then takes the one typed at sign-up
+        // and lands home with the name stored for it.
+        LogIn2 login = start(LogIn2.class);
+        type(login, R.id.email, "meera@example.com");
+        type(login, R.id.password, "wrong-pass");
+        assertEquals("Invalid Email or Password", snackbarAfterClick(login, R.id.logInCard));
+        type(login, R.id.password, "meera123");
+        login.findViewById(R.id.logInCard).performClick();
+        assertEquals("Meera Das", homeFrom(login));
     }
 
     @Test
